WebP images saved under the screenshots path are stored with the UNKNOWN status, so screenshots from devices or tools that write WebP are not recognised. They should get the SCREENSHOT status just as PNG files there do, whatever the case of the extension.

Once isScreenshotPath accepts the path, the status depends on the extension alone, or on the extension plus EXIF. A PNG is marked SCREENSHOT straight away, and a JPEG goes on to the EXIF checks. No branch covers WebP, so such a file ends up as UNKNOWN, which is what the header comment promises for every other case. WebP is an ordinary image format on Android, and a screenshot saved in it is no less a screenshot than a PNG.

The choice is whether WebP should follow the PNG rule or the JPEG rule. The JPEG rule exists because cameras write JPEG, so date and location help to separate a photo from a screen capture. Cameras do not normally write WebP, so the location under the screenshot prefix is already strong evidence, and reading EXIF would add file access for little gain. I therefore let WebP share the PNG branch through a small isWebpImage check that sits beside isPngImage and ignores case in the same way. The cost is that a camera photo converted to WebP and saved under that prefix is also marked SCREENSHOT, but a converted PNG already gets the same treatment.

For example, a split path of /Screenshots/a.webp with the extension "webp" matches neither isPngImage nor isJpegImage today and is stored as UNKNOWN. With the new condition, isWebpImage("webp") is true and the item gets the ordinal of SCREENSHOT. An extension of "WEBP" gives the same result. A WebP file outside the prefix never reaches this condition, so its status does not change.

DescriptionItemBuilder and PrivateFolderUploadService both call setScreenshotInfo, so both get the new status for WebP without any change of their own. The header comment lists the accepted formats and has to mention WebP too. Tests should pin down "webp" and "WEBP" under the prefix as SCREENSHOT, a WebP elsewhere as UNKNOWN, and that no EXIF is requested for WebP.

@@ -1,6 +1,6 @@
 /*
  * Stores a screenshot status on a picture item as a system attribute. The status is SCREENSHOT
- * when the split file path starts with /Screenshot and the file is either a PNG, or a JPEG whose
+ * when the split file path starts with /Screenshot and the file is a PNG, a WebP, or a JPEG whose
  * EXIF lacks a date or a non-zero GPS position. Every other case is stored as UNKNOWN. The value
  * is the ordinal of the ScreenshotsAlbumState entry, as text, under the attribute name taken from
  * the API configuration.
@@ -92,6 +92,13 @@
     fun isPngImage(extension: String): Boolean =
             extension.equals("png", true)
 
+    /**
+     * Cameras do not normally write WebP, so under the screenshot prefix it is treated like a PNG.
+     */
+    @VisibleForTesting
+    fun isWebpImage(extension: String): Boolean =
+            extension.equals("webp", true)
+
     fun setScreenshotInfo(path: String?, descriptionItem: PictureDescriptionItem) {
         path?.let {
             // The split path is used for the prefix test and the EXIF lookup, but the extension is
@@ -99,8 +106,8 @@
             val filepath = Util.splitFilePathUri(it)!!
             if (isScreenshotPath(filepath)) {
                 val extension = getImageExtension(it)
-                // A PNG under the screenshot prefix is marked without reading EXIF.
-                if (isPngImage(extension)) {
+                // A PNG or WebP under the screenshot prefix is marked without reading EXIF.
+                if (isPngImage(extension) || isWebpImage(extension)) {
                     setScreenshotStatus(descriptionItem, ScreenshotsAlbumState.SCREENSHOT.ordinal.toString())
                     return
                 } else if (isJpegImage(extension)) {
